The back arrow on the share screen does nothing when tapped. The image is shown but has no click handling, so users have to use the exit button or the system back gesture. Tapping it should close the share screen and return to the previous one.

In onCreate the share icons and the exit button each get a ShareClickListener. The back image is only fetched with findViewById(R.id.bak) and stored in backImage. The comment right above that line says no listener is attached to it in this method. On screen it is probably shown as a back control, but a tap on it does nothing. That is a real gap in this screen's navigation.

One option is to give backImage a ShareClickListener with some action number, like the exit button's ShareClickListener(this,1). I am not using that approach. The listener's actions are numbered for sharing and exiting, and I would only be guessing what action 1 does. I also do not want another screen's meaning tied to that numbering. The back image only needs the activity's own finish(), which pops this screen off the back stack. The file already uses listener objects elsewhere rather than lambdas, so I attach a plain View.OnClickListener. This needs an import of android.view.View next to the existing android.view.WindowManager import.

The comment that says no listener is attached becomes false, so I replace it with one that describes the new behaviour. The lookup now has a real use. If the layout had no view with id bak, findViewById would return null and the new setOnClickListener call would throw. The share icons and exit button already rely on their ids in the same way, and R.id.bak probably exists, since it compiles today. The exit button and the nine icons keep their current action numbers, and the ad setup is unchanged.

For example, today a tap on the back image leaves the share screen open and nothing else happens. With the listener, the same tap calls finish() and the activity closes, so the user returns to whichever screen started it, most likely through ActivityLauncher. A UI test should tap the view with id bak and check that the activity is finishing. It should also check that the exit button still routes through ShareClickListener with action 1.

@@ -11,6 +11,7 @@
 import app.launch.InitTask;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,8 +67,14 @@
         shareIcon8.setOnClickListener(new ShareClickListener(this,8));
         shareIcon9.setOnClickListener(new ShareClickListener(this,9));
 
-        // The back image is only looked up here; no listener is attached to it in this method.
+        // The back image closes this screen and returns to the one that opened it.
         backImage = findViewById(R.id.bak);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         Button exitButton = findViewById(R.id.exitbut);
         exitButton.setOnClickListener(new ShareClickListener(this,1));
